The demand form lets a user save a range that runs backwards, for example a weight from 300 to 200, or an amount whose From is above its To. No demand can sensibly match such a range, and the user gets no hint that the numbers are swapped. Save should refuse a weight or amount range whose From is greater than its To, say which of the two is wrong, and put the user in that range's To field with the form still open. Equal bounds, blank bounds and text that is not a number should be treated as they are today.

On save the form copies its fields into wtfrom, wtto, amtfrom, amtto and idesc, and those values are what goes to the server. In the chain of checks that runs on the click, the last one before the final else asks only whether idesc is empty and shows "Please select item" if so. Nothing there looks at how the two ends of a range relate. Once an item is chosen, a backwards range goes the same way as a good one.

Two range sliders are linked to the weight and amount fields, and the thumbs of one slider probably cannot cross. The gap comes from the text fields, which can be edited by hand and need not agree with the slider. Typing a lower bound and then a smaller upper bound is an easy slip on a phone, and the form is the last place where it is cheap to correct.

I put the new checks after the item check and before the final else. A form with no item still gets "Please select item" first, even if its range is also reversed, so no form that is refused at that point today changes its message. Weight is tested before amount, so a form with both ranges reversed reports the weight first and the amount on the next try. One message at a time suits the way this chain already works.

Swapping the two values silently would be the obvious alternative, and I decide against it. If someone types 300 and 200, I cannot tell whether they swapped the fields or dropped a digit from the second one, and a quiet swap would store a demand they never saw. Refusing with a short toast keeps to the style of the neighbouring check. Moving focus to the To field and selecting its text means the next keystroke replaces the value. An inline field error is also possible, but I would then have to be sure it clears when a slider rewrites the text.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would refuse a perfectly good range from 9 to 10. Parsing both sides as doubles gives 9.0 and 10.0, which is in order. A value with a trailing point such as "500." also parses, to 500.0, so that form causes no trouble. The test is strictly greater than, so 200 to 200 remains a valid request for exactly one weight.

Blank and unreadable values need a deliberate choice. A blank To probably means the user has no upper limit in mind, and such a form gets past the item check today. With "0" and "" the parse of the second value throws NumberFormatException, the catch returns false, and the range is not called reversed. The same applies to a lone "." or any other text that is not a number. Rejecting those would be a different rule, and I don't want to bring it in by the side door. A typed "0" is a number, though, so 300 to 0 is refused.

Taking an item with wtfrom "300" and wtto "200": under the present lines idesc is not empty, so control reaches the final else and the reversed pair is accepted. Under the new lines 300.0 is greater than 200.0, so the weight message appears, the weight To field takes the focus, and the final else is not reached. With "200" and "300" both range checks are false, assuming the amounts are in order, and the form carries on as before.

A test should pin down a reversed weight, a reversed amount, equal bounds, a blank To, and the 9 to 10 case, checking the message and focus for the refusals. It should also check that a missing item wins over a reversed range. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. The overview comment at the top describes what save does, so it needs to mention the new refusal as well.

@@ -4,7 +4,8 @@
  * mobile number stored in the "MyPref" preferences and puts in a new adapter. The plus button
  * opens pop_dialog. It starts getItem to fill the item spinner, links two range sliders to the
  * weight and amount fields, and on save copies the fields into wtfrom, wtto, amtfrom, amtto and
- * idesc, which URL_SAVE_API then sends. Once the user acknowledges the server's answer, the form
+ * idesc. Save is refused while a From value is above its To value; a form that passes the checks
+ * is sent by URL_SAVE_API. Once the user acknowledges the server's answer, the form
  * closes and the list is fetched again.
  */
 package com.bravelia.rvermasons.Activity;
@@ -312,6 +313,16 @@
                 {
                     Toast.makeText(MyDemand.this, "Please select item", Toast.LENGTH_SHORT).show();
                 }
+                // The fields can be typed into freely, so a range may run backwards even though
+                // the sliders are linked to them.
+                else if(isReversed(wtfrom, wtto))
+                {
+                    showRangeError(et_weightTo, "Weight from can not be more than weight to");
+                }
+                else if(isReversed(amtfrom, amtto))
+                {
+                    showRangeError(et_amtTo, "Amount from can not be more than amount to");
+                }
                 else
                 {
                     // The button is disabled to block a second submission. It is enabled again
@@ -329,6 +340,30 @@
 
         dialog1 = alertDialogBuilder.create();
         dialog1.show();
+    }
+
+    /**
+     * Tells whether both values are numbers and the first is greater than the second. A blank or
+     * unreadable value leaves that end of the range open, so it is never reversed.
+     */
+    private boolean isReversed(String from, String to) {
+        try {
+            // Compared as numbers, because as text "9" would come after "10".
+            return Double.parseDouble(from) > Double.parseDouble(to);
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the range was refused and selects the text of the given field, so that typing
+     * replaces it.
+     */
+    private void showRangeError(EditText field, String message) {
+        Toast.makeText(MyDemand.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
